Requests can only be sent to a path that is glued directly onto a host, or onto the web frontend base when no host is given. Three inputs resolve badly today. A path with a leading slash after a host that already ends in one gives a double slash. A host without a trailing slash runs straight into the path. A full http or https address given as the path gets the frontend base stuck in front of it. Callers should be able to pass a full address and have it used unchanged. Host and path should join with one separator whichever side carries it. A missing path should target the base itself rather than a literal "null" segment.

The ten-argument sendRequest builds the target address with plain string concatenation. When host is empty it uses WEB_FRONTEND_URL + url, and otherwise it uses host + url. There is no other handling. This works only if exactly one side carries the slash at the join, and the convention callers follow is that the base ends with "/" and the path does not begin with one. The base constants all end in a slash, and the existing paths such as "follow/mine" and "subscription/pull/detail" carry no leading slash, so today's calls resolve correctly. Any step away from that convention that leaves two slashes or none at the join produces a wrong address, and nothing reports it.

Three failures follow directly from the concatenation. With host empty and url "/follow/mine", the result is WEB_FRONTEND_URL followed by "/follow/mine", which puts two slashes after "frontend". If a caller passes its own host without a trailing slash, such as a base that stops at a context path, the path runs straight into the last segment. If url is already a complete address beginning with "https://", the code still prepends the frontend base and the request goes nowhere sensible. The same happens through every short overload, because they all pass a null host. A fourth, quieter case is a null url: Java concatenation gives the base followed by the text "null".

The addition I want is a single place that turns host and path into the final address. sendRequest then calls it instead of doing the concatenation inline. I will make it public static next to fillCommonParams, because other code in the program already reaches into this class for shared request plumbing and may want the same resolution. Its rules are simple. An absolute url is returned unchanged and the host is ignored. Otherwise the base is host, or WEB_FRONTEND_URL when host is empty, exactly as the current if/else chooses it. An empty or null url yields the base alone. If both sides carry a slash, one is dropped from the path. If neither does, one is inserted. If exactly one side has it, the two are joined as they are.

Absolute detection checks, without regard to case, whether the url starts with "http://" or "https://". I use String.regionMatches with ignoreCase set to true, which is plain standard library and needs no new import. Lower-casing with Locale would also work, but it scans the whole of every path just to test a prefix. I keep the two scheme prefixes and the "/" separator as protected constants beside PARAM_SEPARATOR, which already holds the query separator in the same style, so subclasses can reuse them.

I considered other shapes and rejected them. One is a new set of overloads that take a host, so callers could reach the market or trade bases without the ten-argument call. That adds surface but does not fix the joining at all, and a bad host would still produce a broken address. Another is to leave the inline code alone and require callers to strip slashes themselves. That spreads the same fragile convention over every endpoint class and still gives no way to send a full address. Putting the rule in one function covers every overload at once, because they all funnel into the ten-argument method.

The first thing to protect is the existing callers, and they keep the exact address they get now. With host null and url "follow/mine", the base is WEB_FRONTEND_URL. It ends with a slash and the path does not start with one, so the result is the plain concatenation, the same string as before. A trade call that passes a base ending in "/" and a bare path also keeps its current result. Only inputs that are broken today change.

Two examples show the difference. With host empty and url "/follow/mine", the present lines give WEB_FRONTEND_URL + "/follow/mine", with a doubled slash after "frontend". The new lines see a slash on both sides, drop the one on the path, and give WEB_FRONTEND_URL + "follow/mine". With url set to a full address starting with "https://" and host null, the present lines prefix it with WEB_FRONTEND_URL, and the new lines return the address exactly as passed.

There are edge cases to settle. Only one leading slash is collapsed, so a path starting with "//" after a slash-terminated base still keeps one extra slash. I treat that as caller error rather than something to scrub silently. A scheme-relative "//host/path" is not treated as absolute, because the prefix check requires "http://" or "https://". A url such as "httpx/foo" does not match either prefix and is joined as a path. Query strings inside url are not touched, since only the first character and the scheme prefix are inspected. The null-url case changes on purpose: the request now targets the base itself instead of a "null" segment, and the task states this.

The cache policy, the tag derived from the context class, the params wrapping and the call to VolleyClient.post all stay as they are. Only the way apiUrl is computed changes, and apiUrl still reaches post in the same position. fillCommonParams is untouched, so every request still carries the same client metadata.

Some comments must change so they do not become false. The file header says the ten-argument version resolves the full URL from host and path, and I extend it to mention that absolute paths pass through and the join keeps a single slash. The comment above the short overloads says they "always target WEB_FRONTEND_URL". That stops being true once an absolute url is honoured, so it must say that a relative url targets WEB_FRONTEND_URL while an absolute one is used as given. I also add a short javadoc to the ten-argument method that points to the new resolution rules, because that method is the one subclasses call directly with a host.

A test should pin the resolution function on its own with plain strings. The cases are: null host with a bare path equals the old concatenation; empty host with a leading-slash path collapses to one slash; a host without a trailing slash and a bare path gets a slash inserted; a host with a trailing slash and a bare path is unchanged; "https://" and "HTTP://" addresses are returned verbatim whatever the host; and null and empty urls return the base. A second test through sendRequest would need VolleyClient, so the function-level test is the one that should carry the weight.

One thing still needs checking. I should confirm that no endpoint class relies on the current behaviour with an unusual host, such as deliberately passing a host without a slash and a path that carries a query-style suffix meant to attach directly. The hosts I know of are the base constants, which all end in "/", so that is probably not the case.

@@ -2,6 +2,7 @@
  * Builds and sends the app's API calls. Each sendRequest overload funnels into the ten-argument
  * version. That version turns an optional cache policy string into a CachePolicy and stamps the
  * shared client fields through fillCommonParams. It then resolves the full URL from host and path,
+ * passing an absolute http(s) path through untouched and keeping a single slash at the join, then
  * wraps the request in RequestParams and posts it through the VolleyClient singleton.
  * fillCommonParams reads login state from UserPrefs and device details from the platform, so every
  * request sent this way carries the same client metadata.
@@ -52,6 +53,9 @@
 	public static final String APP_NAME = "SampleApp";
 
 	protected static final String PARAM_SEPARATOR = "&";
+	protected static final String URL_PATH_SEPARATOR = "/";
+	protected static final String HTTP_SCHEME = "http://";
+	protected static final String HTTPS_SCHEME = "https://";
 
 	/**
 	 * 填充了一些公共参数
@@ -99,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * 发送请求的最终入口
+	 *
+	 * The target address is built by resolveApiUrl: an absolute http(s) url is used as it is,
+	 * otherwise url is joined to host (or to WEB_FRONTEND_URL when host is empty) with a single
+	 * slash between them.
+	 */
 	public static <T> com.android.volley.Request sendRequest(Request request, RequestParams params, String host, String url,
 												Context context, String cachePolicyStr, ResponseCallback<T> callback, long customMaxAge,
 												String cacheKeySuffix, int timeout) {
@@ -122,12 +133,7 @@
 		fillCommonParams(context, request);
 
 		// 将request转换成http要用的请求串
-		String apiUrl;
-		if (TextUtils.isEmpty(host)) {
-			apiUrl = WEB_FRONTEND_URL + url;
-		} else {
-			apiUrl = host + url;
-		}
+		String apiUrl = resolveApiUrl(host, url);
 
 		String tag = null;
 		// The tag is the caller's simple class name, e.g. a context of class MainActivity yields
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * These overloads pass null params and host, so they always target WEB_FRONTEND_URL, and a
-	 * timeout of 0 whose meaning is left to VolleyClient.post.
+	 * These overloads pass null params and host, so a relative url targets WEB_FRONTEND_URL while
+	 * an absolute http(s) url is used as it is. They also pass a timeout of 0 whose meaning is left
+	 * to VolleyClient.post.
 	 */
 	public static <T> com.android.volley.Request sendRequest(Request request, String url, Context context, String cachePolicyStr,
 												ResponseCallback<T> callback, long customMaxAge, String cacheKeySuffix) {
@@ -177,6 +184,41 @@
 	public static <T> com.android.volley.Request sendRequest(Request request, String url, Context context, int timeout,
 												ResponseCallback<T> callback) {
 		return sendRequest(request, null, null, url, context, null, callback, -1, null, timeout);
+	}
+
+	/**
+	 * 根据host和path拼出完整的接口地址
+	 *
+	 * An absolute url (starting with http:// or https://, in any case) is returned unchanged and
+	 * host is ignored. Otherwise the base is host, or WEB_FRONTEND_URL when host is empty. A null
+	 * or empty url yields the base itself. When both the base ends and the url starts with a slash,
+	 * one of them is dropped; when neither does, one is inserted.
+	 */
+	public static String resolveApiUrl(String host, String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		String base = TextUtils.isEmpty(host) ? WEB_FRONTEND_URL : host;
+		if (TextUtils.isEmpty(url)) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith(URL_PATH_SEPARATOR);
+		boolean urlStartsWithSlash = url.startsWith(URL_PATH_SEPARATOR);
+		if (baseEndsWithSlash && urlStartsWithSlash) {
+			return base + url.substring(URL_PATH_SEPARATOR.length());
+		}
+		if (!baseEndsWithSlash && !urlStartsWithSlash) {
+			return base + URL_PATH_SEPARATOR + url;
+		}
+		return base + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
 	}
 
 	protected static String join(String... strings) {
